The task manager's monitor pool has no upper limit. Every finished monitor goes back into the pending queue, so a burst of work leaves all of those objects parked there for good. When a pooled monitor fails to start on the monitoring path, it is dropped instead of returned, so the pool loses it for no reason. Pausing, which happens when the app goes to the background or crashes, never gives idle monitors back. Wanted: a capped pool, failed starts returned to it, a small reserve kept across a pause, and readable counts of created, reused and discarded monitors for diagnostics.

The manager keeps idle `WatchdogMonitor` objects in `pendingTasks`, a `LinkedBlockingQueue` built with the no-argument constructor. Both obtain methods poll it and fall back to `new WatchdogMonitor()` when it is empty. `recycle`, called from the main handler after a code 2 message, clears `binding` and `monitor` and offers the monitor back. The queue is unbounded, so that offer always succeeds. The pool ends up as large as the highest number of monitors that were ever out at once, and it never shrinks.

There is a second leak in the other direction. `obtainMonitoringTask` polls a monitor and then calls `startMonitor(0, metric, timestamp)`. If that returns false, the method returns null, and the monitor it just took from the pool is referenced by nobody. It is neither submitted nor handed to the caller, and it is not offered back. A pooled monitor is thrown away and the next request has to allocate a new one. The observing path is different. It ignores the result of `startMonitor` and always returns the monitor to its caller, so there the caller owns it and it must not go back into the pool.

The third gap is pausing. `pauseExecutors` is what the background checker, the crash handler and the event sender call. After it runs, both obtain methods return null before touching the pool, so no idle monitor can be used until `resumeExecutors`. Yet the whole pool stays in memory for that time, including while the app sits in the background.

Finally, nothing reports on the pool. I can't tell whether monitors are really reused or whether the pool just keeps allocating, and that is the only point of having it.

For the cap, the cleanest tool is already in the file. `LinkedBlockingQueue` has a capacity constructor, and on a full queue `offer` returns false instead of blocking. Giving `pendingTasks` a capacity of `MAX_POOLED_MONITORS`, which I set to 32, makes the bound atomic. `recycle` calls `offer` on the main thread while the obtain methods `poll` from whatever thread the callers use. A size check followed by an offer could overshoot under that mix. The built-in capacity cannot. The field keeps its `Queue<WatchdogMonitor>` type, and `offer` on that interface already returns a boolean. The only change in `recycle` is to count a refused offer as a discard. The monitor is cleared first either way, so a dropped monitor holds no reference to a binding or a runnable.

I considered reading `processorCount` for the cap, since that is the only sizing value in the file. But that value limits executor threads, and according to the class's own comment it is effectively unused because the queues are unbounded. The number of monitors in flight depends on how often callers request tasks, not on cores, so a fixed constant is more honest.

For the failed start on the monitoring path, I hand the monitor to `recycle` before returning null. `recycle` clears `binding` and `monitor`, which is the same cleanup a finished task gets, so whatever state `startMonitor` left behind is wiped before reuse. `startMonitor` probably does not submit anything itself when it fails, because the file only sets `handlerHolder` and calls `execute` after a true result. That is the assumption that makes returning the monitor safe. The observing path stays as it is: the monitor is still returned even if it did not start. I only extend its comment to say the monitor stays with the caller, which is exactly why it is not recycled there.

Both obtain methods repeat the same poll-or-create lines. Since I need to count creations and reuses in both, I move those lines into one private `takeMonitor` helper that increments `createdMonitors` or `reusedMonitors`. That keeps the two paths from drifting apart. I do not fold the entire obtain logic into one shared method. The two paths differ in how they treat the `startMonitor` result and in whether they check `instance` for null. Merging them would either change one path's behavior or need flags that hide the difference. `obtainMonitoringTask` still dereferences `instance` without a check, exactly as before, so a call before `getInstance` fails the same way it does now.

For the pause, `pauseExecutors` now trims the pool after pausing both executors, down to `PAUSED_POOLED_MONITORS`, which I set to 4. The trim polls until the size is at most that reserve and counts each removed monitor as discarded. It also stops if `poll` returns null, since another thread may drain the queue between the size check and the poll. In that case the pool can end up slightly below the reserve, which is harmless. A small reserve means the first few requests after resume reuse monitors instead of allocating. The event sender pauses and then resumes, so the trim can run during ordinary work as well as on backgrounding. Even then it only releases the idle surplus above four, and monitors still in flight come back through `recycle` as usual. The callers see no difference: pausing still only holds queued tasks and makes the obtain methods return null.

Two examples show the effect. Say 40 monitors are out at once and all finish. Today all 40 go back and `pendingTasks.size()` is 40 from then on. With the cap, the first 32 offers succeed, the remaining 8 are refused, and the discarded count reads 8. Now say the pool holds 10 idle monitors and the app goes to the background. Today all 10 stay. With the change, 6 are released, the pool keeps 4, and the discarded count rises by 6. For a failed start: with 5 pooled monitors, a monitoring request whose `startMonitor` returns false leaves 4 today. After the change it leaves 5 again, and the caller still gets null.

The counters are `AtomicInteger` fields, which need one new import. Creations and reuses happen on the caller's thread, while discards happen on the main thread, on the caller's thread after a failed monitoring start, or on the thread that pauses. I expose them, together with the current idle count, as static getters in the same style as the existing static entry points. Each getter returns 0 when `instance` is null, so a diagnostics read never forces the singleton into existence. Note that a reuse is counted when a monitor is taken, even if its start then fails. The counts describe pool traffic, not successful tasks.

Some comments have to change so they stay true. The class header says monitors are recycled through "a pool" and that a code 2 message "returns the monitor to the pool". It now describes a bounded pool that is trimmed on pause and a return that happens only if there is room. The handler comment that says the monitor "is recycled in every case" now says it is handed to `recycle` in every case. The monitoring path's comment now says the monitor goes back to the pool on a failed start. The `pauseExecutors` doc mentions the trim.

A test should pin down several things. Recycling past 32 leaves the idle count at 32 and raises the discarded count by the excess. A pause with more than 4 idle monitors leaves exactly 4, and a pause with fewer leaves them all. A failing `startMonitor` on the monitoring path leaves the idle count unchanged and still returns null. On the observing path, a failing start still hands back a non-null monitor. Across an empty pool followed by a recycle and another obtain, the created and reused counters should read 1 and 1.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs metric tasks on two pausable executors, one for monitoring and one for
- * observing, and recycles WatchdogMonitor objects through a pool. obtainMonitoringTask and
- * obtainObservingTask take a pooled or new monitor, start it and submit its runnable, returning
- * null while the matching executor is paused. Results come back on the main looper: a message with
- * what 2 stores the task's sample into the event sink's current or previous metrics by type, then
- * returns the monitor to the pool.
+ * observing, and recycles WatchdogMonitor objects through a bounded pool that is trimmed to a small
+ * reserve when the executors pause. obtainMonitoringTask and obtainObservingTask take a pooled or
+ * new monitor, start it and submit its runnable, returning null while the matching executor is
+ * paused. Results come back on the main looper: a message with what 2 stores the task's sample into
+ * the event sink's current or previous metrics by type, then returns the monitor to the pool if it
+ * has room.
  */
 package com.fenroza.app;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskManager {
     private static TaskManager instance = null;
@@ -29,7 +31,19 @@
     private static int processorCount = Runtime.getRuntime().availableProcessors();
     private final BlockingQueue<Runnable> monitoringQueue = new LinkedBlockingQueue<>();
     private final BlockingQueue<Runnable> observingQueue = new LinkedBlockingQueue<>();
-    private final Queue<WatchdogMonitor> pendingTasks = new LinkedBlockingQueue<>();
+    /**
+     * Upper bound on idle monitors kept for reuse. Monitors returned while the pool is full are
+     * left to the garbage collector instead of being queued.
+     */
+    private static final int MAX_POOLED_MONITORS = 32;
+    /**
+     * Number of idle monitors kept when the executors pause; the rest are released.
+     */
+    private static final int PAUSED_POOLED_MONITORS = 4;
+    private final Queue<WatchdogMonitor> pendingTasks = new LinkedBlockingQueue<>(MAX_POOLED_MONITORS);
+    private final AtomicInteger createdMonitors = new AtomicInteger();
+    private final AtomicInteger reusedMonitors = new AtomicInteger();
+    private final AtomicInteger discardedMonitors = new AtomicInteger();
     private final PausableExecutor monitoringExecutor;
     private final PausableExecutor observingExecutor;
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -44,8 +58,8 @@
                     return;
                 case 1:
                     return;
-                // Metrics are stored only when an event sink exists, but the monitor is recycled
-                // in every case.
+                // Metrics are stored only when an event sink exists, but the monitor is handed to
+                // recycle in every case.
                 case 2:
                     if (ApxController.getInstance().eventSink != null) {
                         MetricStore registry = ApxController.getInstance().eventSink;
@@ -89,12 +103,9 @@
         if (instance.monitoringExecutor.paused) {
             return null;
         }
-        WatchdogMonitor watchdogMonitor = instance.pendingTasks.poll();
-        if (watchdogMonitor == null) {
-            watchdogMonitor = new WatchdogMonitor();
-        }
-        // The monitor is submitted and returned only if startMonitor succeeds; otherwise the
-        // caller gets null.
+        WatchdogMonitor watchdogMonitor = instance.takeMonitor();
+        // The monitor is submitted and returned only if startMonitor succeeds; otherwise it goes
+        // back to the pool and the caller gets null.
         if (watchdogMonitor.startMonitor(0, metric, timestamp)) {
             WatchdogMonitor.handlerHolder = instance;
             if (watchdogMonitor.monitor != null) {
@@ -102,6 +113,7 @@
             }
             return watchdogMonitor;
         }
+        recycle(instance, watchdogMonitor);
         return null;
     }
 
@@ -112,11 +124,9 @@
         if (instance.observingExecutor.paused) {
             return null;
         }
-        WatchdogMonitor watchdogMonitor = instance.pendingTasks.poll();
-        if (watchdogMonitor == null) {
-            watchdogMonitor = new WatchdogMonitor();
-        }
-        // Unlike the monitoring path, the result of startMonitor is not checked here.
+        WatchdogMonitor watchdogMonitor = instance.takeMonitor();
+        // Unlike the monitoring path, the result of startMonitor is not checked here, and the
+        // monitor stays with the caller even when it fails to start.
         watchdogMonitor.startMonitor(1, metric, timestamp);
         WatchdogMonitor.handlerHolder = instance;
         if (watchdogMonitor.monitor != null) {
@@ -127,11 +137,13 @@
 
     /**
      * Besides holding queued tasks, this makes both executors report paused, so the obtain methods
-     * return null until resumeExecutors runs.
+     * return null until resumeExecutors runs. Idle pooled monitors beyond a small reserve are
+     * released, since none can be used while paused.
      */
     public static void pauseExecutors() {
         instance.monitoringExecutor.pause();
         instance.observingExecutor.pause();
+        instance.trimPool(PAUSED_POOLED_MONITORS);
     }
 
     public static void resumeExecutors() {
@@ -142,10 +154,54 @@
         instance.observingExecutor.resume();
     }
 
-    // Clears a finished task and returns it to the pool for reuse.
+    /** Number of idle monitors currently waiting in the pool. */
+    public static int getPooledMonitorCount() {
+        return instance == null ? 0 : instance.pendingTasks.size();
+    }
+
+    /** Number of monitors created because the pool was empty. */
+    public static int getCreatedMonitorCount() {
+        return instance == null ? 0 : instance.createdMonitors.get();
+    }
+
+    /** Number of monitors taken from the pool instead of being created. */
+    public static int getReusedMonitorCount() {
+        return instance == null ? 0 : instance.reusedMonitors.get();
+    }
+
+    /** Number of monitors dropped because the pool was full or was trimmed on pause. */
+    public static int getDiscardedMonitorCount() {
+        return instance == null ? 0 : instance.discardedMonitors.get();
+    }
+
+    // Takes an idle monitor from the pool, or creates one when the pool is empty.
+    private WatchdogMonitor takeMonitor() {
+        WatchdogMonitor watchdogMonitor = this.pendingTasks.poll();
+        if (watchdogMonitor == null) {
+            this.createdMonitors.incrementAndGet();
+            return new WatchdogMonitor();
+        }
+        this.reusedMonitors.incrementAndGet();
+        return watchdogMonitor;
+    }
+
+    // Releases idle monitors until at most keep remain in the pool.
+    private void trimPool(int keep) {
+        while (this.pendingTasks.size() > keep) {
+            if (this.pendingTasks.poll() == null) {
+                return;
+            }
+            this.discardedMonitors.incrementAndGet();
+        }
+    }
+
+    // Clears a finished task and returns it to the pool for reuse; when the pool is already full
+    // the monitor is dropped and counted as discarded.
     static void recycle(TaskManager manager, WatchdogMonitor watchdogMonitor) {
         watchdogMonitor.binding = null;
         watchdogMonitor.monitor = null;
-        manager.pendingTasks.offer(watchdogMonitor);
+        if (!manager.pendingTasks.offer(watchdogMonitor)) {
+            manager.discardedMonitors.incrementAndGet();
+        }
     }
 }
